After a failed OTP verification, the screen can only resubmit the code if the user changes the text. Let the screen resubmit the complete code as typed and learn whether a request started. Incomplete codes, or attempts while loading, must send nothing. Verification on typing stays as it is.

Verification starts from the text watcher, which calls verifyOtp() when enteredOtp is non-empty and at least requestModel.otpLength characters long. That suits typing, but a request can fail for reasons unrelated to the code, such as a dropped connection. The right code is then still in the field, and the user has to delete a digit and type it again just to trigger the watcher. verifyOtp() is private, so the screen has no direct way to offer a retry.

I add a public retryVerification() that submits the stored enteredOtp. Making verifyOtp() public would be shorter, but then every caller would have to repeat the length rule and could start a second request during the first. Passing the code in as a parameter is also unnecessary, because enteredOtp already holds it. The length rule moves into isEnteredOtpComplete(), which the watcher uses too, so typing and retrying cannot disagree about what a complete code is.

Take otpLength 6 and enteredOtp "123456" after a failed request, with loading off. Today nothing happens until the text changes. With the new function, a retry calls verifyOtp() and returns true. With "12345", the check 5 >= 6 is false, so the retry returns false and sends nothing. The non-empty check stays in the shared rule, so an otpLength of 0 still does not submit an empty code. A retry while loadingLiveData is true also returns false. I do not put that guard in the watcher, because it would change what typing does today.

Tests should pin down the complete, short, empty and loading cases, and that typing the sixth digit still verifies. It still has to be checked that loading is cleared after every failure, since a retry is refused until then. The binding already holds this view model, so a retry button can probably be wired up there later.

@@ -206,7 +206,7 @@
                 // With otpLength 6, typing the sixth digit starts verification. Any later change
                 // that keeps the text at six or more characters starts it again. With otpLength 0,
                 // any non-empty input starts it.
-                if (enteredOtp.isNotEmpty() && enteredOtp.length >= requestModel.otpLength) {
+                if (isEnteredOtpComplete()) {
                     verifyOtp()
                 }
             }
@@ -242,6 +242,22 @@
      * the order of declaration does not matter.
      */
     private var enteredOtp: String = ""
+
+    private fun isEnteredOtpComplete() =
+        enteredOtp.isNotEmpty() && enteredOtp.length >= requestModel.otpLength
+
+    /**
+     * Submits the code that is already typed, for example after a failed request, so the user does
+     * not have to edit it first. Returns true when a verification was started. Returns false and
+     * sends nothing when the code is incomplete or a verify or resend request is still loading.
+     */
+    fun retryVerification(): Boolean {
+        if (!isEnteredOtpComplete() || loadingLiveData.value == true) {
+            return false
+        }
+        verifyOtp()
+        return true
+    }
 
     /**
      * Loading is switched on synchronously through the LOADING branch before the network call. A
